The air model marks each feature to be sent with an XxxEnable flag, and today the only way to clear those flags is to call init again. That also reruns the base class's init, which needs an appliance, and reruns the temperature conversion. A raw temperature written through a setter after the first init then gets changed as a side effect. There is also no way to ask whether any feature is currently flagged. Callers should be able to clear the flags on their own, and to check whether a change is waiting to be sent.

Most features in this model are an Enable flag paired with a Val. Callers set the flag to mark a feature as part of the next command and then set the value. The subclass does exactly this with calls such as setFengSuEnable(1) followed by setFengSuVal(3), and setDianReOnOffEnable(1) followed by setDianReOnOffVal(0). The flags describe what is pending. The values describe what to send.

Right now the flags are cleared in one place only: the long run of assignments inside init, from fengSuEnable = 0 through lightCtrlEnable = 0. That run sits between super.init(appliance) and the two buma conversions of outEnvTemp and inRealTempVal. Clearing the flags is therefore tied to two other jobs: re-initialising the base class from a MideaAppliance, and reinterpreting both temperatures as signed bytes.

This is awkward whenever a caller only wants the flags back at zero, for example after a command built from them has gone out. To get that, the caller has to call init. That needs an appliance at hand. It also reruns super.init, which probably does more than reset state in this class, and it reruns buma on both temperatures.

The buma rerun is a concrete hazard, not just a theoretical one. buma leaves -128 to 127 alone, so a temperature that init already converted survives a second pass. The setters never convert, though. If something calls setInRealTempVal(246) after the first init, the field holds 246. A second init, called only to clear flags, turns it into -10: the low seven bits of 246 invert to 9, plus one gives 10, negated gives -10. The same happens to outEnvTemp. A flag reset should not change a temperature.

The second gap is that nothing reports whether any flag is set. The Enable fields are plain ints with individual getters. To decide whether a command is worth sending, a caller would have to call forty-odd getters and compare each with zero. That check belongs next to the list of flags, in one place, so it cannot drift from the list init clears.

My plan is to move the clearing into a public clearEnableFlags method and have init call it where the assignments used to run. super.init still runs first, then the clears, then the two buma conversions. That keeps the order the init comment insists on: nothing the base class does can undo the clears or the conversions.

I move the block out of init into the new method, placed after init, so the assignments themselves stay exactly as they are. The comment that lists what survives the clear moves into the new method's documentation. It gains AMSetSendCmd, which is not an Enable flag and which init never touched.

For the query side I add a private enableFlags helper. It returns the current values of the same 47 flags in the same order clearEnableFlags resets them. A public countEnabledFlags counts the nonzero entries, and hasPendingChanges returns whether that count is above zero. I treat any nonzero value as set, which matches how havVocCheck is read elsewhere in this class. The Enable fields are plain ints, and nothing here limits them to 0 or 1.

I thought about writing hasPendingChanges as one long chain of comparisons against zero and skipping the array. But a count is useful on its own, for logging or for sizing a command. Both methods also read more simply off a single list. Returning a fresh array means a caller cannot write into the model through it.

I also avoid a get prefix on the count method. This class is a bean-style model. Some code may well list its properties through getters, and a getEnabledFlagCount would probably show up as a new property in whatever gets serialised. countEnabledFlags and hasPendingChanges do not fit the JavaBeans getter pattern, so no new property appears. hasPendingChanges returns a boolean, and only an is or get prefix would make it a property.

The Val fields, the IsValid flags, havVocCheck, havPM25Check, fengSuMode and AMSetSendCmd all keep their current values through clearEnableFlags, exactly as they do through init today. The subclass calls super.init(ma) and reads the realTimeOn and realTimeOff values afterwards. That still works unchanged, because init clears the same fields in the same order and converts the same two temperatures. It is probably worth confirming that the subclass does not already declare a method with one of the new names.

A few comments have to change so they stay true. The header comment and the class documentation now mention that clearing can run on its own. The init documentation says the clears happen through clearEnableFlags. The note on lightCtrlEnable now says it is the last flag clearEnableFlags clears, and that init converts only afterwards. The AMSetSendCmd note says it is neither cleared nor counted. The comment on inFliterCleanResetEnable, which says init clears it like every other Enable field, is still accurate.

Here is the subclass-style sequence. Start from a fresh instance, call setFengSuEnable(1) and setFengSuVal(3), then setChuYanOnOffEnable(1). countEnabledFlags gives 2 and hasPendingChanges gives true. After clearEnableFlags, the count is 0 and hasPendingChanges is false. getFengSuVal still returns 3, and getAMSetSendCmd still returns 1. Today the same reset needs init(appliance), which also rewrites a post-init raw inRealTempVal of 246 to -10. With clearEnableFlags it stays 246.

A test should cover several cases. A fresh instance has a count of 0 even though AMSetSendCmd is 1. A flag set to 2 counts once. Each of the 47 flags registers in the count and is reset by clearEnableFlags, which catches any mismatch between the two lists. clearEnableFlags leaves Val fields and both temperatures untouched. init still yields the converted temperatures with every flag at zero.

@@ -4,9 +4,10 @@
  * and return the raw value. A handful of getters derive a value instead: the VOC level is gated by
  * havVocCheck and capped at 9, the PM2.5 presence flag and level are gated and capped, and the
  * PM2.5 percent is doubled. init delegates to the base class first, then clears each Enable flag
- * declared here and reinterprets the indoor and outdoor temperatures as signed 8-bit values
- * through buma. Because the setters never transform their input, those derived getters do not
- * round-trip: setPm25Percent(40) followed by getPm25Percent() yields 80.
+ * declared here through clearEnableFlags, which callers can also run on its own, and reinterprets
+ * the indoor and outdoor temperatures as signed 8-bit values through buma. Because the setters
+ * never transform their input, those derived getters do not round-trip: setPm25Percent(40)
+ * followed by getPm25Percent() yields 80.
  */
 package com.ixralin.api.hx.air;
 
@@ -18,7 +19,8 @@
 /**
  * Most features are modelled as an XxxEnable flag plus an XxxVal value. init clears the Enable
  * half of each pair and leaves the Val half as it was, so code that reads a Val should check its
- * Enable flag rather than assume the value was reset.
+ * Enable flag rather than assume the value was reset. clearEnableFlags does the same clearing
+ * without the rest of init, and hasPendingChanges reports whether any Enable flag is still set.
  */
 public class ModelAir extends BaseModel {
     /**
@@ -403,7 +405,8 @@
 
     /**
      * The initializer gives 1 on construction while the annotation default is "0". init does not
-     * reset it, so a fresh instance reports 1 unless something writes it.
+     * reset it, so a fresh instance reports 1 unless something writes it. It is not an Enable flag,
+     * so clearEnableFlags leaves it alone and hasPendingChanges does not count it.
      */
     @MapAnnotation(name = "AMSetSendCmd", defValue = "0")
     int AMSetSendCmd = 1;
@@ -1233,7 +1236,8 @@
     }
 
     /**
-     * lightCtrlEnable is the last flag init clears before the temperature conversions.
+     * lightCtrlEnable is the last flag clearEnableFlags clears; init runs the temperature
+     * conversions only after it.
      */
     @MapAnnotation(name = "lightCtrlEnable", defValue = "0")
     int lightCtrlEnable;
@@ -1384,108 +1388,15 @@
     }
 
     /**
-     * Order matters here. super.init runs first, so the clears and the buma conversions below act
-     * on whatever the base class leaves and cannot be overwritten by it.
+     * Order matters here. super.init runs first, so the clears made through clearEnableFlags and
+     * the buma conversions below act on whatever the base class leaves and cannot be overwritten
+     * by it.
      */
     @Override
     public void init(MideaAppliance appliance) {
         super.init(appliance);
 
-        // Clears each Enable flag declared in this class. The matching Val fields, the IsValid
-        // flags, havVocCheck and havPM25Check are left as they are.
-        fengSuEnable = 0;
-
-        sleepModeEnable = 0;
-
-        fengXiangCtrlEnable = 0;
-
-        onOffCtrlEnable = 0;
-
-        workModeSelEnable = 0;
-
-        setInTempEnable = 0;
-
-        setInHumityEnable = 0;
-
-        tiGanCtrlSetEnable = 0;
-
-        useTiGanCtrlEnable = 0;
-
-        tiGanTempBuChangEnable = 0;
-
-        FCShowChgEnable = 0;
-
-        tempBuChangEnable = 0;
-
-        normalTimerEnable = 0;
-
-        realTimeHourEnable = 0;
-
-        realTimeMinuteEnable = 0;
-
-        realTimeOnEnable = 0;
-
-        realTimeOnHourEnable = 0;
-
-        realTimeOnMinuteEnable = 0;
-
-        realTimeOffEnable = 0;
-
-        realTimeOffHourEnable = 0;
-
-        realTimeOffMinuteEnable = 0;
-
-        topDownFengMenEnable = 0;
-
-        chuShiModeEnable = 0;
-
-        dianReOnOffEnable = 0;
-
-        ziRanFengOnOffEnable = 0;
-
-        ltRtFengOnOffEnable = 0;
-
-        tpDnFengOnOffEnable = 0;
-
-        shuangMoSwitchEnable = 0;
-
-        gaoXiaoOnOffEnable = 0;
-
-        bingYongJieDianEnable = 0;
-
-        jieNengOnOffEnable = 0;
-
-        outCleanOnOffEnable = 0;
-
-        inCleanOnOffEnable = 0;
-
-        huanFengOnOffEnable = 0;
-
-        qingXinOnOffEnable = 0;
-
-        chuYanOnOffEnable = 0;
-
-        yuYinCtrlEnable = 0;
-
-        jingYinModeEnable = 0;
-
-        zhiHuiYanEnable = 0;
-
-        inOutTempShowChgEnable = 0;
-
-        ledLampOnOffEnable = 0;
-
-        screenShowCtrlEnable = 0;
-
-        backlightCtrlEnable = 0;
-
-        rtFengBaiCtrlEnable = 0;
-
-        ltFengBaiCtrlEnable = 0;
-
-        inFliterCleanResetEnable = 0;
-
-        lightCtrlEnable = 0;
+        clearEnableFlags();
 
         // Converts the outdoor temperature from its 8-bit two's-complement form: 246 becomes -10,
         // while 0 to 127 stay unchanged.
@@ -1495,6 +1406,186 @@
         // unchanged, so running init again does not shift an already converted value; -10 stays
         // -10.
         inRealTempVal = buma(inRealTempVal);
+    }
+
+    /**
+     * Clears each Enable flag declared in this class, the same set init clears, without running
+     * the base class's init or the temperature conversions. Call it once a command built from
+     * these flags has been sent, so the next command starts with no feature flagged. The matching
+     * Val fields, the IsValid flags, havVocCheck, havPM25Check and AMSetSendCmd are left as they
+     * are.
+     */
+    public void clearEnableFlags() {
+        fengSuEnable = 0;
+
+        sleepModeEnable = 0;
+
+        fengXiangCtrlEnable = 0;
+
+        onOffCtrlEnable = 0;
+
+        workModeSelEnable = 0;
+
+        setInTempEnable = 0;
+
+        setInHumityEnable = 0;
+
+        tiGanCtrlSetEnable = 0;
+
+        useTiGanCtrlEnable = 0;
+
+        tiGanTempBuChangEnable = 0;
+
+        FCShowChgEnable = 0;
+
+        tempBuChangEnable = 0;
+
+        normalTimerEnable = 0;
+
+        realTimeHourEnable = 0;
+
+        realTimeMinuteEnable = 0;
+
+        realTimeOnEnable = 0;
+
+        realTimeOnHourEnable = 0;
+
+        realTimeOnMinuteEnable = 0;
+
+        realTimeOffEnable = 0;
+
+        realTimeOffHourEnable = 0;
+
+        realTimeOffMinuteEnable = 0;
+
+        topDownFengMenEnable = 0;
+
+        chuShiModeEnable = 0;
+
+        dianReOnOffEnable = 0;
+
+        ziRanFengOnOffEnable = 0;
+
+        ltRtFengOnOffEnable = 0;
+
+        tpDnFengOnOffEnable = 0;
+
+        shuangMoSwitchEnable = 0;
+
+        gaoXiaoOnOffEnable = 0;
+
+        bingYongJieDianEnable = 0;
+
+        jieNengOnOffEnable = 0;
+
+        outCleanOnOffEnable = 0;
+
+        inCleanOnOffEnable = 0;
+
+        huanFengOnOffEnable = 0;
+
+        qingXinOnOffEnable = 0;
+
+        chuYanOnOffEnable = 0;
+
+        yuYinCtrlEnable = 0;
+
+        jingYinModeEnable = 0;
+
+        zhiHuiYanEnable = 0;
+
+        inOutTempShowChgEnable = 0;
+
+        ledLampOnOffEnable = 0;
+
+        screenShowCtrlEnable = 0;
+
+        backlightCtrlEnable = 0;
+
+        rtFengBaiCtrlEnable = 0;
+
+        ltFengBaiCtrlEnable = 0;
+
+        inFliterCleanResetEnable = 0;
+
+        lightCtrlEnable = 0;
+    }
+
+    /**
+     * Returns the current value of every Enable flag that clearEnableFlags resets, in the order it
+     * resets them. The array is a fresh copy; writing to it changes nothing in the model.
+     */
+    private int[] enableFlags() {
+        return new int[] {
+                fengSuEnable,
+                sleepModeEnable,
+                fengXiangCtrlEnable,
+                onOffCtrlEnable,
+                workModeSelEnable,
+                setInTempEnable,
+                setInHumityEnable,
+                tiGanCtrlSetEnable,
+                useTiGanCtrlEnable,
+                tiGanTempBuChangEnable,
+                FCShowChgEnable,
+                tempBuChangEnable,
+                normalTimerEnable,
+                realTimeHourEnable,
+                realTimeMinuteEnable,
+                realTimeOnEnable,
+                realTimeOnHourEnable,
+                realTimeOnMinuteEnable,
+                realTimeOffEnable,
+                realTimeOffHourEnable,
+                realTimeOffMinuteEnable,
+                topDownFengMenEnable,
+                chuShiModeEnable,
+                dianReOnOffEnable,
+                ziRanFengOnOffEnable,
+                ltRtFengOnOffEnable,
+                tpDnFengOnOffEnable,
+                shuangMoSwitchEnable,
+                gaoXiaoOnOffEnable,
+                bingYongJieDianEnable,
+                jieNengOnOffEnable,
+                outCleanOnOffEnable,
+                inCleanOnOffEnable,
+                huanFengOnOffEnable,
+                qingXinOnOffEnable,
+                chuYanOnOffEnable,
+                yuYinCtrlEnable,
+                jingYinModeEnable,
+                zhiHuiYanEnable,
+                inOutTempShowChgEnable,
+                ledLampOnOffEnable,
+                screenShowCtrlEnable,
+                backlightCtrlEnable,
+                rtFengBaiCtrlEnable,
+                ltFengBaiCtrlEnable,
+                inFliterCleanResetEnable,
+                lightCtrlEnable };
+    }
+
+    /**
+     * Counts the Enable flags that are nonzero. Any nonzero value counts, so a flag holding 2
+     * counts once. Returns 0 straight after init or clearEnableFlags.
+     */
+    public int countEnabledFlags() {
+        int count = 0;
+        for (int flag : enableFlags()) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether any Enable flag is set, that is whether the model holds a change waiting to
+     * be sent.
+     */
+    public boolean hasPendingChanges() {
+        return countEnabledFlags() > 0;
     }
 
     /**
